The device info screen has a hidden gesture: scrolling at the top of the list seven times reveals the full list with firmware, hardware, address and motor speed rows. It works only once. There is no way back to the short list without leaving the screen. The count also keeps adding up over the whole visit, so scattered scrolls minutes apart can open the full view by accident. The same gesture should switch back and forth between the two lists as often as needed. It should only count when the scrolls come in a quick, unbroken run at the top of the list.

Today the scroll listener in setListeners increments askForFullCounter on every scroll state change that happens while canScrollVertically(-1) is false, meaning the list is at its top. When the counter equals exactly 7 it sets mShowFull to true and refreshes the adapter with getList(mShowFull). Nothing ever sets mShowFull back to false. The counter is never reset either, so later changes push it to 8, 9 and beyond, and the equality test never matches again. The field comments say this openly: the full list stays for the life of the fragment instance, and only the value 7 has an effect.

Two weaknesses follow from that. First, the switch is one-way. Someone who opens the full view to read a version or the motor speed cannot return to the compact view. The only way out is to leave the screen with goBack and come back through the main screen, which adds a fresh instance to the back stack. Second, the counter does not care when the changes happen or whether anything else happened between them. Seven top-of-list state changes spread over several minutes, with scrolling elsewhere in between, still reach 7. For a hidden gesture that is easy to trip by accident.

What I want is a toggle. Seven consecutive counted changes flip mShowFull, whatever its current value. "Consecutive" should mean two things. Each counted change follows the previous one within a short gap, and no state change away from the top interrupts the run. After every switch the count starts from zero, so the same gesture works again in the other direction.

The code points to two other ways to do this. One is to make the test askForFullCounter % 7 == 0, which toggles on multiples of seven without resetting anything. That would make the gesture reversible, but the count would still build up across unrelated scrolling and would carry no timing at all. The other is to count only SCROLL_STATE_IDLE so that a gesture counts once instead of two or three times. That changes how many physical gestures the trigger needs. It also changes the existing meaning of "seven scroll state changes", which the class header and field comments describe. I keep counting every state change, as now, and only add the gap and the interruption rule on top.

For timing I use SystemClock.uptimeMillis(). It is monotonic and does not jump when the wall clock is set, which matters on a device that may get its time over Wi-Fi after boot. It needs an import of android.os.SystemClock next to the other android.os imports. The allowed gap becomes a constant of 2000 milliseconds, named alongside the count of 7, so the two numbers are no longer literals buried in the listener.

The counting moves into a small private method that takes the current time. If a run is in progress and the time since the last counted change exceeds the gap, the count drops to zero before the new change counts as the first one. It then stores the time, increments, and switches once the count reaches seven. I test with >= rather than == so a missed reset can never leave the counter stuck past the threshold the way it is today. A second method clears both the count and the stored time. A third flips mShowFull and calls mAdapter.refresh(getList(mShowFull)), the same call the original block makes, so the adapter path and its null behaviour when the fragment is not added stay as they are.

The listener gains an else branch. A state change while the list can still scroll up clears the count. Scrolling down to read the full list and then coming back to the top therefore breaks any run in progress. That gesture's final idle change at the top would count as a fresh first change.

Take an example with the current lines. Seven counted changes 500 ms apart give counts 1 through 7 and the full list appears. Seven more of the same give 8 through 14 and nothing happens; the full list stays. With the new lines, the first seven show the full list and reset the count to 0. The next seven give 1 through 7 again and bring back the short list.

A second example shows the gap. There are four counted changes 500 ms apart, then a pause of 3000 ms, then more changes. Today the fifth change makes the count 5, and two more reach 7. With the new lines the pause exceeds 2000 ms, so the fifth change restarts the count at 1. The full list appears only after six more changes, each within the gap, for seven in that run.

onRpmChange needs no logic change but deserves a second look. It already checks mShowFull before touching index 19 and also checks that the filtered list is longer than 19. After a switch back to the short list, mShowFull is false, so motor speed events are ignored instead of writing into a list that has no speed row. I update its comment so it says this covers the return to the short list too.

Other events need nothing. onPortMessage, onWifiChange, onClients and onNewRoomName already pass the current mShowFull to getList, so they rebuild whichever list is showing. onPortMsg rebuilds infoString the same way. getList itself is untouched: the padding counts, the row order and index 19 for the speed row in the full list all stay.

Some edge cases. A RecyclerView probably reports the drag start while still at the top, so a downward drag starting there counts once and its idle change further down then clears it. That is fine for a gesture meant to happen at the top. If the short list fits on screen, scroll state changes may be rarer, but that is true today as well. The stored time starts at 0 and is only read when the count is above zero, so the first counted change never sees a false gap. The fragment keeps mShowFull only in memory, so a new instance from the main screen still starts with the short list, as now.

Comments have to follow. The class header says seven changes switch the list "to the full version", and the mShowFull and askForFullCounter comments say the switch is permanent and only 7 matters. Those would become false, so I rewrite them to describe the toggle, the gap and the reset. The old example in the listener about the counter passing 7 goes away.

A test should pin down a few cases. Seven changes within the gap switch to full and seven more switch back. A pause longer than 2000 ms restarts the count. A change while the list can scroll up resets it. After switching back, a motor speed event leaves the list alone. Because the counting method takes the time as a parameter, a test can drive it with fixed times and needs no real clock.

@@ -3,8 +3,9 @@
  * itself off the back stack when tapped. getData opens the default Realm and builds a DebugAdapter
  * from getList, which clears and refills the shared infoString list according to mShowFull. The
  * EventBus subscribers call getList again and pass the result to the adapter when port, Wi-Fi,
- * client or room-name events arrive. Seven scroll state changes at the top of the list switch it
- * to the full version, which adds firmware, hardware, address and motor speed rows. The Realm
+ * client or room-name events arrive. Seven consecutive scroll state changes at the top of the list,
+ * each within two seconds of the previous one, switch between the short list and the full version,
+ * which adds firmware, hardware, address and motor speed rows. The Realm
  * opened in getData is closed in onDestroyView.
  */
 package com.alvavia.purifylcd.fragment;
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,15 +60,31 @@
      */
     List<InfoModule> infoString = new ArrayList<>();
     /**
-     * False until the scroll gesture in setListeners sets it. Nothing here sets it back to false,
-     * so the full list stays for the life of this fragment instance.
+     * Number of consecutive counted scroll state changes at the top of the list that switches
+     * between the short and the full list.
+     */
+    private static final int FULL_TOGGLE_COUNT = 7;
+    /**
+     * Longest pause, in milliseconds, allowed between two counted scroll state changes before the
+     * count starts again.
+     */
+    private static final long FULL_TOGGLE_MAX_GAP_MS = 2000;
+    /**
+     * False while the short list is shown. The scroll gesture in setListeners flips it each time
+     * it completes, so the full list can be opened and closed again as often as needed.
      */
     private boolean mShowFull;
     /**
-     * Counts scroll state changes that happen while the list is already at its top. Only the value
-     * 7 has an effect.
+     * Counts consecutive scroll state changes that happen while the list is already at its top.
+     * It starts again when a change happens away from the top or more than FULL_TOGGLE_MAX_GAP_MS
+     * after the previous counted one, and it is cleared after every switch.
      */
     private int askForFullCounter = 0;
+    /**
+     * SystemClock.uptimeMillis of the last counted scroll state change. Only read while
+     * askForFullCounter is above zero.
+     */
+    private long lastTopStateChangeTime = 0;
     private DebugAdapter mAdapter;
     private Realm realm;
 
@@ -143,18 +161,46 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(-1) is false when the list cannot move further up, that is,
-                // when it is at the top. Example: six scroll gestures ending at the top leave the
-                // counter at 6, and the seventh makes it 7 and swaps in the full list. Later
-                // changes push the counter past 7, so the swap happens only once.
+                // when it is at the top. Changes there are counted; a change anywhere else breaks
+                // the run and the count starts again.
                 if (!recyclerView.canScrollVertically(-1)) {
-                    askForFullCounter++;
-                    if (askForFullCounter == 7) {
-                        mShowFull = true;
-                        mAdapter.refresh(getList(mShowFull));
-                    }
+                    countTopStateChange(SystemClock.uptimeMillis());
+                } else {
+                    resetFullToggleCount();
                 }
             }
         });
+    }
+
+    /**
+     * Counts one scroll state change at the top of the list, made at the given uptime. A change
+     * more than FULL_TOGGLE_MAX_GAP_MS after the previous counted one starts a new run. Example:
+     * seven changes 500 ms apart switch the list, and seven more switch it back. Four changes,
+     * a pause of 3000 ms and further changes need six more after the pause before the switch.
+     */
+    private void countTopStateChange(long now) {
+        if (askForFullCounter > 0 && now - lastTopStateChangeTime > FULL_TOGGLE_MAX_GAP_MS) {
+            askForFullCounter = 0;
+        }
+        lastTopStateChangeTime = now;
+        askForFullCounter++;
+        if (askForFullCounter >= FULL_TOGGLE_COUNT) {
+            resetFullToggleCount();
+            toggleFullList();
+        }
+    }
+
+    private void resetFullToggleCount() {
+        askForFullCounter = 0;
+        lastTopStateChangeTime = 0;
+    }
+
+    /**
+     * Switches between the short and the full list and shows the new one.
+     */
+    private void toggleFullList() {
+        mShowFull = !mShowFull;
+        mAdapter.refresh(getList(mShowFull));
     }
 
 
@@ -183,7 +229,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRpmChange(MotorRpm motorRpm) {
-        // The speed row is in the full list only, at index 19.
+        // The speed row is in the full list only, at index 19. While the short list is shown,
+        // including after switching back from the full one, the event is ignored.
         if (mAdapter != null && mShowFull) {
             // Replaces that single row and notifies only its position instead of rebuilding the
             // list. The size check covers a list shorter than the full layout.
